A task card can offer diamonds, a red envelope, both or neither, but the binding gives no way to treat a reward's icon and amount as one unit. Each screen must fill and hide both views itself, and a forgotten one leaves a stray icon or a stale amount on a reused card. Let callers set each reward's amount in one step, with no amount hiding that reward entirely.

At this point in the class the binding hands back its root through getRoot and then moves straight on to inflation. Nothing here acts on a reward as a whole. The diamond reward is an icon plus a text view, and so is the red-envelope reward, so a caller who wants to drop one has to change the visibility of two views and remember to restore both later. That is easy to get half right, and the binding is the one object that already holds both halves of each pair.

I want one public method per reward, each taking the amount as a nullable CharSequence. A null or empty amount means the card does not offer that reward. The alternative is a pair of boolean show and hide methods, but then the text would still be set separately, and a caller could show a row whose amount belongs to an earlier task. Letting the amount decide visibility removes that mismatch. I keep the type as CharSequence because TextView accepts it directly, so styled text works and the binding takes no view on number formatting. Both methods share a private static helper, so the two rewards cannot drift apart.

Take setDiamondsReward("20") on a card. Today a caller has to set the text and make both views visible by hand; if only the text is set on a card whose icon was hidden earlier, the amount appears without its icon. With the new method the text becomes 20 and both views become VISIBLE. For setDiamondsReward(null), a caller today who hides only the text leaves the icon standing alone; the new method clears the text and sets both views to GONE. The visible branch matters as much as the hidden one, since a recycled card may arrive with either state.

Some edges need to be deliberate. The string "0" is not empty, so it is shown; whether a zero reward should be hidden is a decision for the caller, who can pass null. A single space also counts as an amount. I choose GONE over INVISIBLE so that a missing reward takes up no space, though in a ConstraintLayout this can shift views constrained to the hidden ones, so the card layout still has to be checked with one reward and with none. Cards whose callers never use these methods behave as before, because getRoot is untouched and nothing calls the new methods on its own.

TextUtils.isEmpty covers null and empty in a single call, which needs one more platform import beside the android.view ones. A test should pin down that an amount shows both views with that text, that null and the empty string each hide both, that a hidden reward comes back when an amount follows, and that setting one reward leaves the other's views alone.

@@ -7,6 +7,7 @@
  */
 package com.lc.saleout.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the diamond reward with the given amount. A null or empty amount hides its icon and text
+   * together.
+   */
+  public void setDiamondsReward(@Nullable CharSequence amount) {
+    bindReward(diamondsIcon, diamondsText, amount);
+  }
+
+  /**
+   * Shows the red-envelope reward with the given amount. A null or empty amount hides its icon and
+   * text together.
+   */
+  public void setRedEnvelopeReward(@Nullable CharSequence amount) {
+    bindReward(redEnvelopeIcon, redEnvelopeText, amount);
+  }
+
+  private static void bindReward(@NonNull ImageView icon, @NonNull TextView text,
+      @Nullable CharSequence amount) {
+    // Visibility is set in both directions because a recycled card may still have the reward
+    // hidden from the task it showed before.
+    int visibility = TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE;
+    text.setText(amount);
+    text.setVisibility(visibility);
+    icon.setVisibility(visibility);
+  }
+
   @NonNull
   public static ItemCardTakeTaskBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent leaves layout_* attributes on the card root unapplied, which can change its
